The action label on each evaluation card can show the wrong colour or a leftover text. Some label states never set a colour: the after-scoring-time state, and a type-1 rater's "view or modify ratings", "score" and "revise" labels. A rater type other than 1 or 2 sets no text at all. Rows bound on a recycled card, or rebound after the flags or rater type change, keep whatever the card showed before. An actionable label can stay grey, or show another row's text. Every bind should leave the label in a state that depends only on the current flags and that row.

The label colour in onBindViewHolder is set only on some paths. The is_undone check, which picks gray or main_color, runs in the published branch for both rater types. It also runs for a type-2 rater in the other two branches. Nothing else touches the colour. The mIsAfterScoringTime branch sets only the text, and its comment says the colour "is left as it was". A type-1 rater in the ranking-calculated branch gets only the view_or_modified_ratings text. A type-1 rater before the ranking gets only "score" or "revise". Any other rater type gets neither text nor colour, as the mSelectedRaterType field comment says.

A TextView keeps its colour and text until someone changes them. So the label ends up showing whatever the card last showed. RecyclerView reuses holders while scrolling. The fragment also calls these setters and then rebinds: setSelectedRaterType(mScorerType), setIsAfterScoringTime(2 == mScoringTimeStatus), and the published and ranking flags. That means one holder can be bound under several configurations.

Take a card bound with results published, rater type 2, and is_undone = 1. Its label reads "view details" in gray. Now scoring time ends and the list rebinds. The current code sets the text to "view details" again but leaves it gray. Yet a type-2 rater can tap and navigate from that label when is_finish is 1. The same thing happens with a type-1 rater whose card was grayed in the published state. If the results are later shown unpublished with the ranking not yet calculated, the card reads "revise" in gray. A type-1 tap always opens the rating details, so gray is misleading there. With the change, both cases show main_color.

For a rater type outside 1 and 2, the label keeps the text of whatever row last used that holder. That could be "score" or "revise" from another student. The click listener does nothing for such a type, so the label promises an action that never happens. Outside the after-scoring-time branch, the label should be empty in that case.

One option is a single reset before the whole if chain: clear the text and set main_color, then let the branches overwrite them. That works. But it hides which colour each state is meant to have, and a later branch could again forget its colour without anyone noticing. I would rather have every branch state its own outcome. So I give each label that currently sets no colour an explicit main_color: after scoring time, type-1 "view or modify ratings", and type-1 "score"/"revise". I also close each of the three rater-type chains (published, ranking calculated, not calculated) with an else that clears the text. The gray/main choice for is_undone stays exactly as it is wherever it already exists.

For after scoring time, I keep the text as "view details" for every entry. main_color is the colour the other actionable states already use. Type-1 taps always navigate, and type-2 taps still depend on is_finish, which the label never showed by colour anyway. Putting the is_undone gray rule into that branch would change what the label means, not just fix its leftover state, so I leave it out. A cleared label needs no colour, because an empty text shows nothing.

Two comments become false and need rewording. The comment above the mIsAfterScoringTime check should say the label is always in the main colour. The mSelectedRaterType field comment should say that other rater types get an empty label, except after scoring time, and that tapping does nothing. The type-1 comment in the pre-ranking branch should also mention the colour. The click listener, bottom padding, dimension list and masking are not involved, and callers need no changes.

A test should bind one holder twice. First bind it with published results, type 2 and is_undone = 1, and assert gray. Then switch to after scoring time, rebind, and assert main_color with the text "view details". A second case binds with rater type 1 and then rater type 0 with no other flags set, and asserts that the label text is empty. A third binds a type-1 rater before the ranking with is_undone = 1 and is_finish = 0, and checks "score" in main_color even when the holder was gray before.

@@ -55,8 +55,8 @@
     private boolean mIsAfterScoringTime;
     private boolean mIsPublishTheEvaluationResult;
     /**
-     * Only the values 1 and 2 are tested; for any other value the label text, colour and click do
-     * nothing new in this bind.
+     * Only the values 1 and 2 are tested; for any other value the label is left empty, except after
+     * scoring time when it shows "view details", and tapping it does nothing.
      */
     private int mSelectedRaterType;
     /**
@@ -131,10 +131,12 @@
             });
             holder.mDimensionRv.setAdapter(evaluationAndResultSingleDimensionDetailEErDuoSiAdapter);
 
-            // Once scoring time has passed, every entry shows "view details" whatever the other
-            // flags, and its colour is left as it was.
+            // Once scoring time has passed, every entry shows "view details" in the main colour
+            // whatever the other flags. Every branch sets the label fully, because a recycled
+            // holder still carries the text and colour of the row it showed before.
             if (mIsAfterScoringTime) {
                 holder.mViewRatingDetails.setText(mContext.getString(R.string.view_details));
+                holder.mViewRatingDetails.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             } else if (mIsPublishTheEvaluationResult) {
                 if (1 == mSelectedRaterType) {
                     holder.mViewRatingDetails.setText(mContext.getString(R.string.view_rating_details));
@@ -152,11 +154,14 @@
                     } else {
                         holder.mViewRatingDetails.setTextColor(ContextCompat.getColor((mContext), R.color.main_color));
                     }
+                } else {
+                    holder.mViewRatingDetails.setText("");
                 }
             } else {
                 if (mIsRankingHasBeenCalculated) {
                     if (1 == mSelectedRaterType) {
                         holder.mViewRatingDetails.setText(mContext.getString(R.string.view_or_modified_ratings));
+                        holder.mViewRatingDetails.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
                     } else if (2 == mSelectedRaterType) {
                         holder.mViewRatingDetails.setText(mContext.getString(R.string.view_details));
                         if (1 == mEvaluationResultList.get(position).getIs_undone()) {
@@ -164,11 +169,15 @@
                         } else {
                             holder.mViewRatingDetails.setTextColor(ContextCompat.getColor((mContext), R.color.main_color));
                         }
+                    } else {
+                        holder.mViewRatingDetails.setText("");
                     }
                 } else {
                     // Before the ranking is calculated, a type-1 rater sees "score" only when the
-                    // entry is undone and not finished; every other case shows "revise".
+                    // entry is undone and not finished; every other case shows "revise". Both use
+                    // the main colour.
                     if (1 == mSelectedRaterType) {
+                        holder.mViewRatingDetails.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
                         if (1 == mEvaluationResultList.get(position).getIs_undone()) {
                             if (1 == mEvaluationResultList.get(position).getIs_finish()) {
                                 holder.mViewRatingDetails.setText(mContext.getString(R.string.revise));
@@ -185,6 +194,8 @@
                         } else {
                             holder.mViewRatingDetails.setTextColor(ContextCompat.getColor((mContext), R.color.main_color));
                         }
+                    } else {
+                        holder.mViewRatingDetails.setText("");
                     }
                 }
             }
